Sorting the market-rate entries by percent says too little when it goes wrong. An entry without a percent prints an anonymous stack trace for every comparison it spoils, errors beyond ordinary exceptions vanish, and nothing says which entry is at fault. An unrecognised sort type and a row bound without an item pass in silence.

We want short, tagged log messages that name the affected positions, the sort type and the extent of the trouble, without flooding the log or exposing holding names or percentages. Row order, displayed content and what callers get must stay as they are.

The percent sort compares two entries by calling compareTo on their percents. When that throws, the inner catch prints the stack trace and the pair counts as equal, because result stays 0. Around it sits a second catch for Throwable with an empty body, so anything that is not an Exception disappears without a word. The screen then shows a list in a doubtful order, and the only trace of it is output that names neither the sort type nor the entry.

The amount of output is as awkward as its content. One entry with a null percent fails in every comparison it takes part in, so the number of identical traces depends on how often the sort happens to touch it. A longer list yields a longer run of the same trace, which buries everything else in the log and still doesn't answer the first question a maintainer asks: which entry has no percent.

Take percents 3, null and 5 with PERCENT_DESC. The library sort first compares neighbours: the pair of null and 3 throws, then the pair of 5 and null throws, and both count as equal. The list therefore looks ordered already and stays 3, null, 5, with the largest value last. Today that leaves two bare stack traces. With my change the order is the same, but the log first says that position 1 of 3 entries has no percent, then shows one trace for the first failed pair, then says that 2 comparisons failed among 3 entries.

I want the positions written before the sort starts, for two reasons. Positions in the list as the caller handed it over can be matched against the caller's data, while positions after sorting cannot. Also, treating a null percent as equal to everything is not a consistent ordering, and the library sort may reject that on larger lists with an IllegalArgumentException. If that happens, the positions and the first trace are already in the log. The closing count isn't reached in that case, which I accept.

The comparator itself only needs to remember how often it has failed before. A one-element int array declared next to the sort does that: the anonymous class can write to it, and it starts at zero for every call, so one bad list doesn't silence the messages for the next. A field on the adapter would need resetting by hand. The alternative of logging every failure with a better message would fix the wording but keep the flood.

I fold the two nested try blocks into one that catches Throwable. Both of them end in the same result of 0 today, so the comparison outcome doesn't change; what changes is that an Error now gets logged like any other failure. It is tempting to give null percents a fixed place at the end instead, which would make the ordering sound. That changes what users see, though, and it deserves its own decision, so I leave the order alone and only report that it is unreliable.

The sort type has a quiet gap as well. A value that is neither MARKET nor one of the two percent keys falls through both branches and the list keeps its given order. That is documented on the constants, so it stays, but a mistyped key looks exactly like a sort that did nothing. The callers I know of pass the literals "MARKET" and "PERCENT_DESC" rather than the constants, which makes a typo easy. A warning with the unknown value and the entry count makes it obvious; for "PERCENT" and four entries, nothing is logged now, and one line would be logged then. The comment on the constants should mention this.

Binding has a similar silent path. The texts and the colour swatch are only filled in when the item is not null, so a row without one skips that part, and a recycled row probably goes on showing the previous entry's content. I add a warning with the position and leave the row untouched. It appears once per such bind, which is acceptable for something that should be rare.

These are portfolio figures, so I keep names and percentages out of every message. Positions, counts and the sort type are enough to find the entry. The platform's Log class at warning level suits this, since nothing here stops the screen from working. The check before sorting calls getPercent outside any try, which is safe if it is a plain getter, as it probably is; that is worth confirming.

A test should pin down that the order for 3, null, 5 is unchanged, that this input gives exactly one message with a stack trace plus the positions and the count, and that a clean list such as 3 and 5 logs nothing and sorts to 5, 3. It should also cover an unknown key leaving the order alone with one warning, and the other entry still arriving last in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,8 +36,11 @@
 
 public class MarkHoldItemAdapter
         extends AbsSimpleRecyclerAdapter<PortfolioMarketRateModel> {
-    /**
-     * Sort keys for updateDataBySort. Any other value leaves the list in its given order.
+    private static final String TAG = "MarkHoldItemAdapter";
+
+    /**
+     * Sort keys for updateDataBySort. Any other value leaves the list in its given order and logs
+     * a warning.
      */
     public static final String SORT_MARKET = "MARKET";
 
@@ -120,6 +124,8 @@
                 imgColor.setLayoutParams(new LinearLayoutCompat.LayoutParams(sizeInPx, sizeInPx));
                 imgColor.setBackgroundColor(color);
             }
+        } else {
+            Log.w(TAG, "No item to bind at position " + position + ", row content is left as it was");
         }
         // The outer layout is made unfocusable and the inner llContent focusable, so focus goes to
         // the inner content layout and not the outer one.
@@ -168,6 +174,9 @@
                 // Uses the models' own Comparable order.
                 Collections.sort(preList);
             } else if (sortType.equals(SORT_PERCENT_DESC) || sortType.equals(SORT_PERCENT_ASC)) {
+                logMissingPercents(preList, sortType);
+                // Counts the pairs that the comparator could not compare during this sort.
+                final int[] failedPairs = new int[1];
                 Collections.sort(preList, new Comparator<PortfolioMarketRateModel>() {
                     @Override
                     public int compare(PortfolioMarketRateModel lhs, PortfolioMarketRateModel rhs) {
@@ -175,26 +184,32 @@
                     }
 
                     // Descending swaps the operands: percents 3 and 5 compare as positive, so 5
-                    // comes first. If comparing throws, for example on a null percent, the stack
-                    // trace is printed and the pair counts as equal.
+                    // comes first. If comparing throws, for example on a null percent, the pair
+                    // counts as equal. Only the first failure of a sort is logged with its stack
+                    // trace, all of them are counted.
                     private int comparePercent(PortfolioMarketRateModel lInfo, PortfolioMarketRateModel rInfo) {
                         int result = 0;
                         try {
-                            try {
-                                if (sortType.equals(SORT_PERCENT_DESC)) {
-                                    result = rInfo.getPercent().compareTo(lInfo.getPercent());
-                                } else {
-                                    result = lInfo.getPercent().compareTo(rInfo.getPercent());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (sortType.equals(SORT_PERCENT_DESC)) {
+                                result = rInfo.getPercent().compareTo(lInfo.getPercent());
+                            } else {
+                                result = lInfo.getPercent().compareTo(rInfo.getPercent());
                             }
                         } catch (Throwable e) {
+                            if (failedPairs[0] == 0) {
+                                Log.w(TAG, "Cannot compare percents for sort type " + sortType + ", the pair counts as equal", e);
+                            }
+                            failedPairs[0]++;
                         }
                         return result;
                     }
                 });
-
+                if (failedPairs[0] > 0) {
+                    Log.w(TAG, failedPairs[0] + " comparisons failed for sort type " + sortType + " among "
+                            + preList.size() + " entries, the order is unreliable");
+                }
+            } else {
+                Log.w(TAG, "Unknown sort type " + sortType + ", " + preList.size() + " entries keep their given order");
             }
             // The other entry is added after sorting, so it is always last whatever its percent.
             if (otherMarketRateInfo != null) {
@@ -203,4 +218,26 @@
         }
         updateData(preList);
     }
+
+    /**
+     * Logs which entries have no percent, by their position in the list before it is sorted. Names
+     * and percents of holdings are kept out of the log.
+     */
+    private void logMissingPercents(List<PortfolioMarketRateModel> preList, String sortType) {
+        StringBuilder positions = new StringBuilder();
+        int index = 0;
+        for (PortfolioMarketRateModel info : preList) {
+            if (info == null || info.getPercent() == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(index);
+            }
+            index++;
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "No percent for sort type " + sortType + " at positions " + positions + " of "
+                    + preList.size() + " entries");
+        }
+    }
 }
